The course detail presenter has two getDetailComment overloads that are near-identical copies. Each builds the same comment request with the same interface code, page, page size and course id. Each parses the reply with the same empty-page rule and handles failures the same way. The only difference is which getDetailCommentSuccess callback receives the result. Any fix to one copy, such as a new parameter or a change to the empty-page handling, has to be repeated by hand in the other, and the two can quietly drift apart. Both overloads should share one request and parsing path. Callers and view callbacks must see exactly what they see today.

Today the presenter has two public getDetailComment methods. One takes a page and a course id, and the other also takes an adapter_position. Each one replaces requestInfo with a fresh one for interface code "620daf2fd7f7f". Each puts "page", a fixed "pagesize" of "10" and "course_id", then posts with its own anonymous OnInterfaceRespListener. In requestSuccess both parse the data as DetailCommentListBean.ListBean. Both report the total and entries when the list is non-empty, and report 0 with an empty ArrayList otherwise. In requestFailed both run super.requestFailed and then mError. The bodies differ only in the two callback lines, where one passes adapter_position to the three-argument getDetailCommentSuccess and the other calls the two-argument one.

The weakness is that the empty-page rule, the parameter names and the page size all live twice. The comment on the first overload says the page size is fixed at 10 "for both comment requests". That statement is only true as long as someone keeps both copies in sync by hand.

The natural delegation does not work here. The two-argument overload cannot just call the three-argument one, because the view distinguishes the two success callbacks. A view that overrides only the two-argument getDetailCommentSuccess would never be called, since every callback in IMerchantListView has an empty default body. Merging the view callbacks into one is also ruled out, because activities and tests already implement the existing overloads. A sentinel position such as -1 passed down to a shared method is fragile. The view could never tell a sentinel from a real row, and the presenter would still need a branch on it. A boolean flag plus a dummy position has the same smell.

What actually varies is "where the page goes". So I want one private method that builds and posts the request and parses the reply, then hands the total and entries to a small receiver. The receiver is a private nested interface with a single method taking an int total and a List of DetailCommentListBean.ListBean.DataBean. Each public overload becomes a one-liner. It calls the shared method with a lambda that forwards to its own getDetailCommentSuccess overload. The three-argument one captures adapter_position, which is effectively final just as it was when the anonymous listener captured it. The file already relies on Java 8 through default interface methods, so lambdas are available. The receiver stays private, so nothing outside the presenter sees a new name.

The cheapest way to get there is to keep the existing two-argument body as the shared method. I rename its signature, put the two thin public overloads in front of it, and turn its two view calls into receiver calls. Then the whole three-argument copy goes away. The javadoc explaining adapter_position moves onto the new three-argument wrapper, reworded to say the receiver captures it rather than the listener. The class header says "every method" replaces requestInfo and posts, which stops being literally true for the two wrappers. I change it to speak of every request, and add a sentence saying the two comment overloads share one request.

The edge cases are the ones the empty-page rule already covers, and they must come out identical. Take a failure, where requestFailed is still overridden exactly once in the shared listener. It runs super.requestFailed and then mError, whichever overload started the request. Take a null parse, a null list or an empty list. The shared method calls receiver.onPage(0, new ArrayList()). The raw ArrayList goes into the same generic List parameter as before, with the same unchecked conversion. The lambda then forwards it unchanged. A successful response still ends in exactly one success callback, so the comment saying so stays true.

Concretely, consider getDetailComment(1, "1000", 3) where the server answers with an empty data list. Today the request carries page "1", pagesize "10" and course_id "1000". The view then gets getDetailCommentSuccess(0, empty list, 3). After the change the same parameters are sent. The shared listener calls onPage(0, empty list), and the lambda turns that into getDetailCommentSuccess(0, empty list, 3). Now consider getDetailComment(2, "1000") where the reply holds a total of 25 and ten entries. Both before and after, page "2" goes out and the view's two-argument callback receives 25 and those ten entries. The three-argument callback is not called.

The lambda overload choice needs checking. In the two-argument wrapper, the call with total and data resolves to the two-argument getDetailCommentSuccess. Only the wrapper that names adapter_position reaches the three-argument one. Existing callers pass either two or three arguments, and both public signatures are unchanged, so they compile and behave as before.

Other duplication remains, such as the requestFailed override repeated in every other method. I am deliberately leaving it for now. It is a separate concern touching every request, and folding it in here would blur a change that is only about the comment overloads.

A test should drive both overloads against the same stubbed reply. It should assert that the two-argument call reaches only the two-argument callback and that the three-argument call reaches only the three-argument one with the position it was given. It should check the empty-page case yields total 0 and an empty list for each. Finally, it should confirm that a failure reaches mError exactly once.

@@ -1,8 +1,10 @@
 /*
  * Issues the server requests behind a course detail screen and reports each outcome to an
- * IMerchantListView. Every method follows the same path: it replaces the inherited requestInfo
+ * IMerchantListView. Every request follows the same path: it replaces the inherited requestInfo
  * with a fresh one built from an interface code, adds its parameters and posts. In the listener it
  * either parses the response data or takes its message, then calls the matching view callback.
+ * The two getDetailComment overloads share a single such request and differ only in which
+ * getDetailCommentSuccess overload receives the page.
  * Because requestInfo is a single shared field that each method overwrites, its parameters must be
  * put between getRequestInfo and post within the same method. Every failure first runs the base
  * listener's requestFailed and then the view's mError.
@@ -64,6 +66,23 @@
     }
 
     public void getDetailComment(int page, String course_id) {
+        requestDetailComment(page, course_id, (total, data) -> iMerchantListView.getDetailCommentSuccess(total, data));
+    }
+
+    /**
+     * Sends the same request as the two-argument overload. The adapter_position given here is
+     * captured by the receiver and handed back unchanged, so the view can tie the reply to the row
+     * that asked.
+     */
+    public void getDetailComment(int page, String course_id, int adapter_position) {
+        requestDetailComment(page, course_id, (total, data) -> iMerchantListView.getDetailCommentSuccess(total, data, adapter_position));
+    }
+
+    /**
+     * Builds and posts the comment page request shared by both getDetailComment overloads and hands
+     * the page to the given receiver, which picks the view callback.
+     */
+    private void requestDetailComment(int page, String course_id, CommentPageReceiver receiver) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("620daf2fd7f7f", true);
         requestInfo.put("page", "" + page);
         // Page size is fixed at 10 for both comment requests.
@@ -81,9 +100,9 @@
                 // empty list, even if the server's total is larger, so a successful response
                 // always ends in exactly one success callback.
                 if (listBean != null && listBean.getData() != null && listBean.getData().size() > 0) {
-                    iMerchantListView.getDetailCommentSuccess(listBean.getTotal(), listBean.getData());
+                    receiver.onPage(listBean.getTotal(), listBean.getData());
                 } else {
-                    iMerchantListView.getDetailCommentSuccess(0, new ArrayList());
+                    receiver.onPage(0, new ArrayList());
                 }
             }
 
@@ -96,34 +115,11 @@
     }
 
     /**
-     * Sends the same request as the two-argument overload. The adapter_position given here is
-     * captured by the listener and handed back unchanged, so the view can tie the reply to the row
-     * that asked.
-     */
-    public void getDetailComment(int page, String course_id, int adapter_position) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("620daf2fd7f7f", true);
-        requestInfo.put("page", "" + page);
-        requestInfo.put("pagesize", "10");
-        requestInfo.put("course_id", "" + course_id);
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                DetailCommentListBean.ListBean listBean = JSONUtils.jsonString2Bean(bean.getData(), DetailCommentListBean.ListBean.class);
-
-
-                if (listBean != null && listBean.getData() != null && listBean.getData().size() > 0) {
-                    iMerchantListView.getDetailCommentSuccess(listBean.getTotal(), listBean.getData(), adapter_position);
-                } else {
-                    iMerchantListView.getDetailCommentSuccess(0, new ArrayList(), adapter_position);
-                }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-                super.requestFailed(code, bean, e, msg);
-                iMerchantListView.mError(code, bean, e, msg);
-            }
-        });
+     * Receives one parsed comment page; each getDetailComment overload forwards it to its own view
+     * callback.
+     */
+    private interface CommentPageReceiver {
+        void onPage(int total, List<DetailCommentListBean.ListBean.DataBean> data);
     }
 
 
